The LRU map used by the bitmap and object pools can only hand back values one at a time. It cannot say how many values it holds, in total or for one key, without popping them. To stay under a limit, a pool has to track its own counter and call takeOldest in a loop, so that counter can drift from what the map really stores. The map should keep an accurate total of its values and report it. It should report how many values a key holds without changing recency or consuming the key. It should also evict down to a given limit and return what it removed.

The map is a grouped LRU. The HashMap `index` maps each key to a `ListNode`, and each node holds a stack of values for that key through `push` and `pop`. The nodes are threaded into a circular list around the sentinel `head`. `put` either reuses the node for the key or creates a node and links it right after `head`. `get` pops one value and moves the node to the `head.prev` side. `takeOldest` walks from `head.next`, pops the first value it finds, and unlinks and forgets nodes that turn out to be empty. That walk direction is why `takeOldest` returns the least recently requested values first.

Nothing in the class answers the question a size-bounded pool asks all the time: how much is in here? The only number exposed per node is `size()`, and only `toString` uses it. The three pools that sit on top of this map probably each keep their own count of stored values and adjust it around `put`, `get` and `takeOldest`. That bookkeeping belongs to the structure that actually stores the values. If it lives in each caller, a single missed decrement in one pool makes that pool evict too much or too little, and the map has no way to report the truth.

I want the map to keep a running `valueCount`, expose it, add an `isEmpty` convenience, provide a read-only per-key `count`, and add a `trimTo(maxValues)` that evicts from the oldest end until the total is at or below the limit. `trimTo` returns the evicted values in eviction order. The pools need to do something with evicted values, and recycling a bitmap is the obvious case, so returning them matters more than just dropping them.

The alternative the code suggests is to compute the total on demand by walking the list and summing `entry.size()`, the same way `toString` does. That costs a traversal on every query, and `trimTo` would query on every iteration. A counter that moves in step with the operations that already change the stacks is cheaper and no harder to keep correct, as long as it changes only where the stacks change.

The counter rises by one in `put`, right after `entry.push(value)`. `push` always stores the value it is given, so every `put` adds exactly one. For the removal side I do not want to rely on `pop()` returning non-null. Nothing in this class stops a caller from putting `null`, and a stored null would come back from `pop` looking exactly like "nothing there". So in `get` and in `takeOldest` I read `entry.size()` before and after the pop and subtract the difference. This probably matches how `ListNode` defines its size, because `toString` already prints that number as the node's value count. Whether `size()` is always exactly the stack length is still worth checking against `ListNode` itself.

`takeOldest` has a second path where values can leave the map. When `pop` returns null the node is unlinked and removed from `index`. Normally the node is empty at that point, but if it held a stored null ahead of other values, those remaining values go with it. I therefore subtract `entry.size()` once more after the unlink. It adds zero in the common case and keeps the counter honest in the odd one. I leave the unlinking behaviour itself as it is. Changing which values `takeOldest` discards is a different question from counting them.

`count(K key)` must behave differently from `get` in two ways. It must not call `moveToFront`, because asking how many values a key holds is not a use of that key and should not make it look recently requested. It also must not call `key.onComplete()`. In `put` and `get` that call fires when the passed key turns out to be a duplicate of one already indexed, which lets the map take ownership of the caller's key. A read-only query should leave that responsibility with the caller. I say so in the comment above the method, because that is exactly the sort of difference someone reusing `get`'s pattern would miss. A missing key returns 0 and creates no node. That is deliberate, since `get` creates and links a node even on a miss.

For `trimTo`, a negative limit makes no sense, and silently treating it as zero would hide a caller bug, so it throws `IllegalArgumentException`. The loop runs while `valueCount > maxValues` and calls `takeOldest`. If `takeOldest` ever returns null the loop stops, which guards against spinning if the counter and the list ever disagree. When the list is genuinely exhausted the counter is 0 by then anyway. `trimTo(0)` empties the map of values. The nodes it unlinks along the way have `onComplete` called on their keys through the existing `takeOldest` path, so key recycling is unchanged. Returning a `List<V>` needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` imports.

Here is an example. Start empty, then `put(a, x)`, `put(a, y)`, `put(b, z)`. Today nothing can report how much is stored. With the new code `valueCount()` is 3, `count(a)` is 2 and `count(b)` is 1, and neither count call reorders anything. Then `get(a)` returns y, as it does today, and the counter becomes 2. Node `a` now sits on the `head.prev` side, so `head.next` is `b`. `trimTo(1)` calls `takeOldest` once, which pops z from `b`, and the counter falls to 1, which satisfies the limit. The result is a list holding just z, and `a` keeps x.

A second example exercises the miss path. `get(c)` on an empty map returns null, as today, and links an empty node for `c`. The size before and after the pop is 0, so the counter stays 0 and `isEmpty()` is true. A later `takeOldest` pops nothing from that node, unlinks it, subtracts a size of 0, calls `onComplete` on `c` and returns null. The counter stays at 0 throughout.

None of the existing signatures change. `put`, `get` and `takeOldest` return what they return today and in the same order. The public fields `head` and `index` stay as they are. The counter is private and only readable through the new method. `toString` and its encoded strings are untouched, so `LruBitmapPool`, `BitmapPool2` and `LruObjectPool` compile and behave exactly as before and can move to the new methods later.

Tests should cover the following. The counter after a mix of puts, gets on present and missing keys, and `takeOldest` until it returns null. That `count` leaves the order alone: calling `count(a)` before `takeOldest` must not change which value `takeOldest` returns. That `count` does not call `onComplete` on the passed key, which a recording key implementation can show. That `trimTo` returns values oldest first, stops exactly at the limit, handles limits at or above the current count by returning an empty list, and throws on a negative limit. One case should put a null value to confirm the counter still reaches zero once everything is taken.

@@ -1,6 +1,8 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinkedLruMap<K extends CompletionListener3, V> {
@@ -8,6 +10,9 @@
   public final ListNode<K, V> head = new ListNode<>();
 
   public final Map<K, ListNode<K, V>> index = new HashMap<>();
+
+  // Number of values currently held across all keys
+  private int valueCount;
 
   public void put(K key, V value) {
     ListNode<K, V> entry = index.get(key);
@@ -20,6 +25,7 @@
     }
 
     entry.push(value);
+    valueCount++;
   }
 
   public V get(K key) {
@@ -33,7 +39,10 @@
 
     moveToFront(entry);
 
-    return entry.pop();
+    int before = entry.size();
+    V value = entry.pop();
+    valueCount -= before - entry.size();
+    return value;
   }
 
 
@@ -41,12 +50,16 @@
     ListNode<K, V> entry = head.next;
 
     while (!entry.equals(head)) {
+      int before = entry.size();
       V value = entry.pop();
+      valueCount -= before - entry.size();
       if (value != null) {
         return value;
       }
 
       unlink(entry);
+      // Anything still held by an unlinked entry leaves the map with it
+      valueCount -= entry.size();
       index.remove(entry.key);
       entry.key.onComplete();
 
@@ -54,6 +67,42 @@
     }
 
     return null;
+  }
+
+  // Total number of values held, summed over every key
+  public int valueCount() {
+    return valueCount;
+  }
+
+  public boolean isEmpty() {
+    return valueCount == 0;
+  }
+
+  // Number of values held for the given key. Unlike get, this does not touch
+  // the recency order and does not call onComplete on the key, so the caller
+  // stays responsible for the key it passed in.
+  public int count(K key) {
+    ListNode<K, V> entry = index.get(key);
+    return entry == null ? 0 : entry.size();
+  }
+
+  // Evicts the oldest values until at most maxValues remain and returns them
+  // in eviction order, so callers can release what they no longer keep.
+  public List<V> trimTo(int maxValues) {
+    if (maxValues < 0) {
+      throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+    }
+
+    List<V> evicted = new ArrayList<>();
+    while (valueCount > maxValues) {
+      V value = takeOldest();
+      if (value == null) {
+        break;
+      }
+      evicted.add(value);
+    }
+
+    return evicted;
   }
 
 
